The local media tests look items up loosely, so they can act on the wrong item or fail in misleading ways. A row is found by prefix, and when several rows match, the last one silently wins. The title-to-URL helper quietly returns null when no video has the title. The "unknown id" check uses a fixed number that may belong to a real video. Each lookup should resolve to exactly one item or fail with a clear message, and the unknown id should be one that no video really has.

The page tests and the server tests both rely on three small lookups. `row(text)` finds a row on the page, `url(title)` turns a title into a media URL, and `faults()` uses a hard-coded id to probe the server. All three make quiet assumptions about the media set under test. When those assumptions break, the tests either check the wrong thing or fail far from the cause.

Take `row` first. It polls the RecyclerView and keeps any child whose `text_name` starts with the given text. The comment is explicit: the last matching child wins. Prefix matching is deliberate. Category rows are probably shown with more text after the category name, so I keep it. What I don't want is for ambiguity to be settled by child order. If the video folder holds "holiday" and "holiday beach", `row("holiday")` may hand back the "holiday beach" row. `browseAndCastAVideo` would then read that row's `tv_time`, click it, and cast it. The later `assertEquals(url("holiday"), renderer.getUri())` fails with two URLs that point at the wrong culprit.

There is a smaller flaw in the same method. `found[0]` is set inside the polling lambda but never cleared between polls. A view seen on one poll survives into the next, even if that poll finds nothing. Clearing it at the start of each poll and counting matches fixes both problems. When more than one visible row matches, I call `fail` with the count and the text. With the two holiday rows above, the test now stops with "2 rows start with holiday" instead of casting the wrong file. The failure is raised from inside the lambda passed to `TestEnv.waitFor`. That helper probably just polls the condition and lets an AssertionError escape. I still have to check that it does not catch and swallow errors. If it did, the test would wait out its timeout instead of failing at once.

Could a legitimate screen have two rows sharing a prefix, so this sharpening breaks a test that is fine today? The category rows are "本地音频", "本地图片" and "本地视频", and none is a prefix of another. The titles the tests ask for are "concert" and "holiday". If the media set ever grows a second title with one of those prefixes, the new failure is exactly what I want. That is the situation the tests could not tell apart before.

Next is `url(title)`. It returns the first resource value of the first video whose title equals the given one, and null when none does. Null is a poor answer in a test helper. In `servesTheFileOfAUrl` the result goes straight into `url.matches(...)`, so a missing title surfaces as a NullPointerException with no hint of which title was missing. In `browseAndCastAVideo` a null becomes the expected value of an `assertEquals`. The failure then reads as "expected null", which sounds like a casting problem rather than a lookup problem. A duplicate title is just as quiet: the loop returns the first match and ignores the rest.

I make `url` collect the match itself. It asserts that no second video carries the same title, then asserts a match was found, each with a message naming the title. The signature and the returned string for a unique title stay the same. The only observable difference is that the helper no longer returns null, or the first match for a repeated title. It fails instead. That is the point, and the comment inside the loop that promised a null return has to say so now.

This also tightens the link between the page and the DAO. `row` matches by prefix on the displayed name, and `url` matches by exact title. The two can disagree when the display name carries more than the title. Once `row` rejects ambiguity and `url` rejects absence, any disagreement shows up as a named failure. It no longer surfaces as a mismatch between two unrelated URLs.

The third lookup is the unknown id in `faults()`. It requests `/video/9999.mp4` and expects `get` to return null, meaning a non-200 status. The ids in the URLs come from the media library, and the server test accepts any run of digits in that position. Nothing guarantees 9999 is free. If a video in the test media happens to carry that id, the server rightly serves it and `faults` fails for a reason that has nothing to do with fault handling.

I replace the constant with an id derived from the library. A new helper, `unknownId()`, walks `getVideoItems()` and looks at each first resource value that ends in `/video/<digits>.mp4`. It takes the largest such id and returns it plus one. If the videos carry ids 12 and 57, the probe becomes `/video/58.mp4`. With no matching URLs at all it returns "1". That is still a fine probe, because then no video answers to any id.

Values that don't fit the pattern are skipped rather than asserted on. `servesTheFileOfAUrl` already pins the URL shape for "holiday", and this helper is not the place to add a second shape check. The ids are parsed as long so a large media-store id does not overflow. The request without an id, `/video/`, stays exactly as it is. So does the browse of container "99", which concerns containers rather than video files.

I considered comparing the probe against each URL rather than computing one past the maximum. That would mean picking candidates in a loop for no gain. One past the largest id is free by construction and easy to read in a failure message. I also considered keeping the 9999 probe alongside the new one. But the whole trouble is that 9999 is not known to be unknown, so keeping it keeps the false failure. The check is the same check, now aimed at an id that really is absent.

With `url` now trustworthy, `servesTheFileOfAUrl` can also pin down that two titles lead to different files. Right after checking the shape of the "holiday" URL, I assert that "concert" does not map to the same URL. "concert" is listed in the video folder by `browseAndCastAVideo`, so it is probably a video the DAO returns. If the DAO or the server ever handed every item the same id, the byte comparison alone would still pass for "holiday". This assertion catches that case.

The supporting changes are small. `assertNotEquals`, `assertNotNull` and `fail` join the static JUnit imports. The comment above `row` now says that each poll starts afresh and that more than one match fails the test, instead of saying the last match wins. The comment in `faults` describes the probe as an id no video has. The test file remains the only thing touched. `url` keeps its name, parameters and return type, and nothing outside the tests depends on these helpers.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,17 +57,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // the page's row whose name starts with text
+    // the page's one row whose name starts with text
     View row(String text) {
-        // Rows are matched by prefix, so a title matches however the row's text continues. The
-        // last matching child wins.
+        // Rows are matched by prefix, so a title matches however the row's text continues. Each
+        // poll starts afresh, and more than one matching row fails the test rather than letting
+        // one of them win silently.
         View[] found = new View[1];
         TestEnv.waitFor(() -> {
+            found[0] = null;
+            int matches = 0;
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString().startsWith(text)) {
                     found[0] = list.getChildAt(i);
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                fail(matches + " rows start with " + text);
             }
             return found[0] != null;
         });
@@ -100,6 +110,8 @@
     public void servesTheFileOfAUrl() throws Exception {
         String url = url("holiday");
         assertTrue(url, url.matches("http://[0-9.]+:55677/video/\\d+\\.mp4"));
+        // Another title must not lead to the same file.
+        assertNotEquals(url, url("concert"));
         byte[] bytes = Files.readAllBytes(new File(System.getProperty("media.dir"), "holiday.mp4").toPath());
         // The advertised host is swapped for loopback so the test reaches the server on the same
         // machine. The body must equal the file under media.dir byte for byte.
@@ -118,20 +130,23 @@
         DIDLContent empty = new DIDLParser().parse(result.getResult());
         assertEquals(0, result.getCount());
         assertTrue(empty.getContainers().isEmpty() && empty.getItems().isEmpty());
-        // no id, unknown id: no file
+        // no id, an id no video has: no file
         assertNull(get("http://127.0.0.1:55677/video/"));
-        assertNull(get("http://127.0.0.1:55677/video/9999.mp4"));
+        assertNull(get("http://127.0.0.1:55677/video/" + unknownId() + ".mp4"));
     }
 
     static String url(String title) {
+        String found = null;
         for (Item item : new MediaContentDao(org.robolectric.RuntimeEnvironment.getApplication()).getVideoItems()) {
             if (item.getTitle().equals(title)) {
-                // The first resource's value is the item's URL. The method returns null when no
-                // video has this title.
-                return item.getResources().get(0).getValue();
+                // The first resource's value is the item's URL. A title must name exactly one
+                // video, so a missing or repeated title fails the test instead of yielding null.
+                assertNull("two videos are titled " + title, found);
+                found = item.getResources().get(0).getValue();
             }
         }
-        return null;
+        assertNotNull("no video is titled " + title, found);
+        return found;
     }
 
     // the body of a GET, null when it is not 200
@@ -146,4 +161,16 @@
             return in.readAllBytes();
         }
     }
+
+    // an id that no video's URL carries: one past the largest id among them
+    static String unknownId() {
+        long largest = 0;
+        for (Item item : new MediaContentDao(org.robolectric.RuntimeEnvironment.getApplication()).getVideoItems()) {
+            String value = item.getResources().get(0).getValue();
+            if (value.matches(".*/video/\\d+\\.mp4")) {
+                largest = Math.max(largest, Long.parseLong(value.replaceFirst(".*/video/(\\d+)\\.mp4", "$1")));
+            }
+        }
+        return String.valueOf(largest + 1);
+    }
 }
